The time label in the saved-recording player dialog can show a wrong or impossible time after the user seeks. During a drag and at touch end it asks the player for its position twice, taking minutes from one answer and seconds from the other, so crossing a minute boundary between the two can print something like 00:60. It also reads the player back right after asking it to seek, which may still report the old spot. And when a drag creates the player, the label is not updated at all. The label should always show the position the user just picked.

For the dialog owner, any kind other than 0, a user change with an existing player calls mediaPlayer.seekTo(progress) and then builds the mm:ss text. It reads dialog.mediaPlayer.getCurrentPosition() once to get minutes, reads it a second time into the same position variable, and computes seconds as unit.toSeconds(position) minus TimeUnit.MINUTES.toSeconds(minutes). onStopTrackingTouch follows the same pattern after seeking to seekBar.getProgress().

The double read causes the first fault. The two values come from a player that may be playing, so the second read can be later than the first. The comment above the arguments says seconds "stay below 60", but that only holds when both parts come from one value. If the first read is 59990 ms, minutes is 0. If the second read is 60010 ms, toSeconds gives 60, and 60 minus 0 is 60, so the label shows 00:60. In general, whenever playback crosses a whole minute between the two calls, the seconds part overflows.

The second fault is where the value comes from. The text is read back from the player immediately after seekTo. On Android a seek finishes asynchronously, so getCurrentPosition can still report the position from before the seek for a moment. Suppose the user drags from 00:30 to a progress of 90000 ms. The label may show 00:30, or whatever the player reports on its way there, instead of 01:30. Yet the label is there to show where the user is dragging.

The third gap is in the branch that builds a MediaPlayer on the first drag. After prepare, that branch sets the bar's max to the duration and seeks to progress, but it never writes the time text. The class header promises that each user change writes the position as mm:ss. In this path the label keeps whatever it showed before until the progress runnable, which is probably driven by scheduleProgressUpdate, next fires.

The value the label should show is already in hand: the target passed to seekTo. In onProgressChanged that is progress. At touch end it is seekBar.getProgress(). The code already treats progress as milliseconds, since it goes straight into seekTo, and the new-player branch sets the bar's max to getDuration(), whose comment says later progress values map straight to player positions. Formatting that one value gives a consistent minutes/seconds pair and shows the user's choice at once, whatever state the player is in.

I could instead keep reading the player and read it only once. That fixes the 00:60 overflow but still shows a stale position after an asynchronous seek. Another option is a seek-complete listener that writes the label when the seek lands. That adds a new callback on the dialog's player for what is a display problem, and while the finger moves the label would lag behind it. Formatting the target directly is simpler and covers both faults.

The formatting is written out twice today, almost line for line, and I need it a third time in the new-player branch. I will move it into one private static helper in this class that takes the PlayerDialog and a millisecond position. The helper computes minutes from the value, takes seconds as the same value's total seconds minus those whole minutes, and writes String.format("%02d:%02d", args) into binding.e. It keeps the same null check on dialog.binding and the same checkNotNullExpressionValue call. The worked example and the padding note move into its doc comment: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05, and minutes past 99 print in full. The "stay below 60" remark becomes true because only one value is involved.

In onProgressChanged, the existing-player branch keeps its seekTo(progress) and its removeCallbacks of dialog.progressRunnable. The read-twice block is replaced by a call to the helper with progress, and dialog.scheduleProgressUpdate() still follows. The comment explaining the text is rewritten, because "read twice" would no longer be true. In the new-player branch I call the helper with progress right after the seek, still inside the try. If setDataSource or prepare throws an IOException, control jumps to the catch before reaching it: the player is released, dialog.mediaPlayer is cleared, and the label stays as it was, which matches the existing comment that nothing after a failure runs.

In onStopTrackingTouch I read seekBar.getProgress() once into a local, pass it to seekTo, and pass the same local to the helper, so the seek and the label cannot disagree. The outer check that dialog.mediaPlayer is non-null stays. Inside it, the old code's fallback of 0L when the player is null could only matter if the player vanished mid-handler, and the new code does not depend on the player for the text at all. The method's comment still describes it correctly: it seeks to the bar's final progress and rewrites the text the same way as a drag. I also reword the class header to say the seek target is what gets written, and that the build-on-drag path shows it too.

Some things do not change. The kind 0 path for VoxActivityPlayer is not involved, and pendingFlag handling is unchanged. Both callers construct the listener as before, with the activity and 0, or the dialog and 1. The public kind and owner fields and the constructor keep their shapes. The order of calls around the label is the same: seekTo and removeCallbacks, then the text, then scheduleProgressUpdate. Progress values come from the bar, so they lie between 0 and its max and no negative input needs handling. A max of 0 with no player is not reached on the label path, because the build branch sets the max from the duration first.

A test should pin down the formatting with single values: 59990 gives 00:59, 60000 gives 01:00, 125000 gives 02:05, and 6000000 gives 100:00. The seconds part should never reach 60. A dialog-level test with a player whose getCurrentPosition is stubbed to a different value from the seek target should check that the label shows the target, for both a user change and touch end. A third case should drive a user change on a dialog with no player and a valid filePath, and check that after prepare the label shows the dragged position rather than keeping its old text.

@@ -2,9 +2,9 @@
  * Handles seek bar drags for two owners chosen by kind. Kind 0 maps a user's progress onto a
  * position in FmodSound playback for a VoxActivityPlayer, and holds the player's pendingFlag true
  * while a finger is down. Any other kind drives a PlayerDialog's MediaPlayer. Touch start removes
- * dialog.progressRunnable, and each user change and touch end seek, write the position as mm:ss
- * and call scheduleProgressUpdate. A user drag before any player exists builds and prepares one
- * from the dialog's filePath.
+ * dialog.progressRunnable, and each user change and touch end seek, write the seek target as
+ * mm:ss and call scheduleProgressUpdate. A user drag before any player exists builds and prepares
+ * one from the dialog's filePath and shows its target the same way.
  */
 package app.dravidex.callbacks;
 
@@ -79,37 +79,9 @@
                     binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RelativeLayout)binding.a).removeCallbacks(dialog.progressRunnable);
-                    // The text comes from the player's position after the seek, read twice. For
-                    // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // 02:05.
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    mediaPlayer = dialog.mediaPlayer;
-                    long position;
-                    if (mediaPlayer != null) {
-                        position = mediaPlayer.getCurrentPosition();
-                    } else {
-                        position = 0L;
-                    }
-
-                    long minutes = unit.toMinutes(position);
-                    MediaPlayer currentPlayer = dialog.mediaPlayer;
-                    if (currentPlayer != null) {
-                        position = currentPlayer.getCurrentPosition();
-                    } else {
-                        position = 0L;
-                    }
-
-                    // Seconds are the total seconds minus the whole minutes, so they stay below
-                    // 60.
-                    Object[] args = new Object[]{minutes, unit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes)};
-                    binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView timeText = (TextView)binding.e;
-                    // %02d pads each part to two digits, so 5 seconds prints as 05, while minutes
-                    // past 99 print in full.
-                    String time = String.format("%02d:%02d", args);
-                    Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
-                    timeText.setText(time);
+                    // The text shows the seek target itself rather than reading the player back,
+                    // since the player may not have reached the new position yet.
+                    showTime(dialog, progress);
                     dialog.scheduleProgressUpdate();
                 } else if (mediaPlayer == null && fromUser) {
                     // The new player is stored in the dialog before setDataSource. When preparing
@@ -143,6 +115,9 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.seekTo(progress);
                         }
+
+                        // The new player starts at the drag's target, so the text shows it too.
+                        showTime(dialog, progress);
 
                         mediaPlayer = dialog.mediaPlayer;
                         if (mediaPlayer != null) {
@@ -209,37 +184,35 @@
                     b_2 binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RelativeLayout)binding.a).removeCallbacks(dialog.progressRunnable);
+                    // The bar's final progress is read once, so the seek and the text agree.
+                    int target = seekBar.getProgress();
                     MediaPlayer mediaPlayer = dialog.mediaPlayer;
                     if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    mediaPlayer = dialog.mediaPlayer;
-                    long position;
-                    if (mediaPlayer != null) {
-                        position = mediaPlayer.getCurrentPosition();
-                    } else {
-                        position = 0L;
-                    }
-
-                    long minutes = unit.toMinutes(position);
-                    mediaPlayer = dialog.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        position = mediaPlayer.getCurrentPosition();
-                    } else {
-                        position = 0L;
-                    }
-
-                    Object[] args = new Object[]{minutes, unit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes)};
-                    binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView timeText = (TextView)binding.e;
-                    String time = String.format("%02d:%02d", args);
-                    Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
-                    timeText.setText(time);
+                        mediaPlayer.seekTo(target);
+                    }
+
+                    showTime(dialog, target);
                     dialog.scheduleProgressUpdate();
                 }
         }
     }
+
+    /**
+     * Writes positionMs into the dialog's time text as mm:ss, taking both parts from the one value.
+     * For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. %02d pads
+     * each part to two digits, so 5 seconds prints as 05, while minutes past 99 print in full.
+     */
+    private static void showTime(PlayerDialog dialog, long positionMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(positionMs);
+        // Seconds are the total seconds minus the whole minutes of the same value, so they stay
+        // below 60.
+        Object[] args = new Object[]{minutes, unit.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minutes)};
+        b_2 binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView timeText = (TextView)binding.e;
+        String time = String.format("%02d:%02d", args);
+        Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
+        timeText.setText(time);
+    }
 }
